The introspector always includes a fixed set of getters even when the configured inclusion rule, such as NON_NULL, would drop them. That set is `getObjCode` plus getters declared on two hard-coded types and on enums. An application that needs the same guarantee for its own getter names or types has to change this class. The aim is to register extra always-included method names and declaring types on an introspector, the same way ignore annotations and serializers are configured. The extras affect only that introspector, and the built-in names and types keep working as they do today.

Today `findSerializationInclusion` returns `JsonSerialize.Inclusion.ALWAYS` for an `AnnotatedMethod` in three cases. The first is when its name is in `exceptionalMethods`. The second is when its declaring class is an enum. The third is when one of the `exceptionalClasses` is assignable from its declaring class. Every other case goes to `super.findSerializationInclusion(a, defValue)`. Both sets are static and filled only in the static initializer with `getObjCode`, the common `Enum` type and `LongBitMap`. Nothing public adds to them, so the list of always-written getters is fixed when the class is compiled.

The rest of the class is configured per instance. The registry creates one introspector and then calls `setIgnoreAnnotation` and `addSerializer` on it. The always-included rule is the one piece that has no such hook. A project that wants a certain getter written even when it returns null, under a NON_NULL default, has to edit the static initializer.

One approach is a public method that adds to the existing static sets. The field comment says those sets are shared by every instance. Changing them through one introspector would then quietly change every other introspector in the process, including ones set up for a different mapper. That goes against how the rest of the configuration behaves. I keep the static sets as built-in defaults and add two instance sets, `includedMethods` and `includedClasses`. Two public methods fill them: `addAlwaysIncludedMethod(String)` and `addAlwaysIncludedClass(Class)`. The names follow the `add...` style of `addSerializer`.

In `findSerializationInclusion`, the name check becomes a union of the static and instance name sets. The assignability loop moves into a small static helper, `isSubtypeOfAny(Class, Set<Class>)`. The method calls it once for `exceptionalClasses` and once for `includedClasses`, so there is no second copy of the loop. The helper keeps the existing comment about `isAssignableFrom` matching subtypes, because that meaning now applies to registered types too. It should also appear in the adder's javadoc. The enum check and the fallback to `super` stay as they are. The comment explaining why a match returns ALWAYS even under NON_NULL gets a mention of registered names and types. The header comment at the top of the file also says more can be registered per instance.

On edge cases: a null method name in the set would not break anything, because `am.getName()` is never null, but it would be useless. A null class is worse. `isAssignableFrom` would be called on it and throw during serialization, far from where the bad registration happened. Both adders therefore ignore null. Registering a name or type that is already built in is harmless, since the sets only answer a membership question. The order of registration does not matter either, because any match gives ALWAYS. The new sets are plain instance fields, so the behaviour of a fresh introspector is unchanged. When nothing is registered, the union checks reduce exactly to the present checks.

Example one: an introspector where `addAlwaysIncludedMethod("getStatus")` has been called, and a getter `getStatus` declared in an ordinary class `Order` with no annotations. The default is NON_NULL. Under the present code the name is not in `exceptionalMethods`, `Order` is not an enum and is unrelated to the two listed types. The call falls through to `super`, which probably returns the NON_NULL default, so a null status is left out. Under the new code `includedMethods` contains the name, the method returns ALWAYS, and the property is written as null.

Example two: `addAlwaysIncludedClass(BaseCode.class)` is called, and a getter is declared in `CountryCode extends BaseCode`. Today the loop over `exceptionalClasses` finds no match and the default applies. With the change, `isSubtypeOfAny(CountryCode.class, includedClasses)` is true because `BaseCode.class.isAssignableFrom(CountryCode.class)`, so the result is ALWAYS. A second introspector built without that registration still returns the default for the same getter, which shows the configuration does not leak.

A test should pin down these points. A built-in name such as `getObjCode` still gives ALWAYS with nothing registered. A registered name and a registered supertype give ALWAYS under NON_NULL. An unregistered getter still gets what `super` decides. Registrations on one instance do not affect another. Null arguments to either adder are ignored and do not cause a later failure. The registry only uses `setIgnoreAnnotation` and `addSerializer`, so its calls keep compiling and behaving as before. It could probably expose the new adders later, but that is not needed here.

@@ -2,7 +2,8 @@
  * Customizes Jackson's annotation lookup in three ways. A single configurable annotation decides
  * which members are ignored. Serializers registered per annotation are used as a fallback when no
  * standard annotation names one. Getters of certain method names and declaring types are always
- * included, whatever inclusion rule is configured.
+ * included, whatever inclusion rule is configured. Besides the built-in names and types, further
+ * method names and declaring types can be registered on each instance.
  */
 package com.torrerex.util.json.jackson.custom;
 
@@ -32,6 +33,11 @@
 	private static Set<String> exceptionalMethods = new HashSet<String>();
 	private static Set<Class> exceptionalClasses = new HashSet<Class>();
 	private Map<Class<? extends Annotation>, JsonSerializer> serializerMap = new HashMap<Class<? extends Annotation>, JsonSerializer>();
+	/**
+	 * Per-instance additions to the always-included method names and declaring types above.
+	 */
+	private Set<String> includedMethods = new HashSet<String>();
+	private Set<Class> includedClasses = new HashSet<Class>();
 
 	static {
 		exceptionalMethods.add("getObjCode");
@@ -45,6 +51,25 @@
 
 	public void addSerializer(Class<? extends Annotation> annotation, JsonSerializer serializer) {
 		serializerMap.put(annotation, serializer);
+	}
+
+	/**
+	 * Always include getters with the given method name, on top of the built-in names.
+	 */
+	public void addAlwaysIncludedMethod(String methodName) {
+		if (methodName != null) {
+			includedMethods.add(methodName);
+		}
+	}
+
+	/**
+	 * Always include getters declared in the given type or in any of its subtypes, on top of the
+	 * built-in types.
+	 */
+	public void addAlwaysIncludedClass(Class declaringType) {
+		if (declaringType != null) {
+			includedClasses.add(declaringType);
+		}
 	}
 
 	@Override
@@ -76,19 +101,27 @@
 		if (a instanceof AnnotatedMethod) {
 			AnnotatedMethod am = (AnnotatedMethod)a;
 			Class declaringClass = am.getDeclaringClass();
-			// A match returns ALWAYS even when defValue is, for example, NON_NULL, so getObjCode
-			// and enum getters are written even when they return null.
-			if (exceptionalMethods.contains(am.getName()) || declaringClass.isEnum()) {
+			// A match returns ALWAYS even when defValue is, for example, NON_NULL, so getObjCode,
+			// enum getters and registered names or types are written even when they return null.
+			String name = am.getName();
+			if (exceptionalMethods.contains(name) || includedMethods.contains(name) || declaringClass.isEnum()) {
 				return JsonSerialize.Inclusion.ALWAYS;
 			}
-			for (Class exClass : exceptionalClasses) {
-				// isAssignableFrom also matches subtypes, so getters declared in any subclass of
-				// the listed Enum type or of LongBitMap are covered too.
-				if (exClass.isAssignableFrom(declaringClass)) {
-					return JsonSerialize.Inclusion.ALWAYS;
-				}
+			if (isSubtypeOfAny(declaringClass, exceptionalClasses) || isSubtypeOfAny(declaringClass, includedClasses)) {
+				return JsonSerialize.Inclusion.ALWAYS;
 			}
 		}
 		return super.findSerializationInclusion(a, defValue);
 	}
+
+	private static boolean isSubtypeOfAny(Class declaringClass, Set<Class> candidates) {
+		for (Class exClass : candidates) {
+			// isAssignableFrom also matches subtypes, so getters declared in any subclass of
+			// the listed Enum type, of LongBitMap or of a registered type are covered too.
+			if (exClass.isAssignableFrom(declaringClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
